The chart result tests check that a week and a year spanning a new year read both yearly sums, but the rolling month is only tested inside one year. A month crossing December into January should be pinned too: its document keys, its maxX, and continuous day numbering.

The rolling month test builds a MonthAnalysisResult from 1 February to 2 March 2015. It checks maxX, the single key "sum_2015", one addData point at x = 29 and a replacePartialData range. The week and year tests already cover a range that spans two calendar years and assert both "sum_2014" and "sum_2015". The month result has no such case. A rolling month is the range most likely to cross a year in everyday use, since it is anchored on today. So the gap matters: a month starting in mid-December could read only one yearly sum, or restart its day index on 1 January, and nothing would catch it.

I am writing a separate test rather than changing the existing month test. The February case still checks the single-key path and the partial replacement, and the new case checks only the year crossing. The range runs from 15 December 2014 to the last millisecond of 14 January 2015, written as day(2015, 1, 15) - 1 to match how the existing test gives its end. That is 17 December days plus 14 January days, 31 days with x from 0 to 30. Following the existing half-day rule, maxX should be 30.5, and the keys should be "sum_2014" then "sum_2015".

The bucketing checks sit on both sides of the boundary. 31 December is 16 days after the start, so its point lands at x = 16. 1 January is 17 days after, so it lands at x = 17. If the index restarted with the new year, this would fail. A point an hour into 14 January should land at x = 30, the last bucket, the same way the February test puts an hour into 2 March at x = 29. All points go into series 0, the one the week and year tests use. I am leaving out-of-range points out, because dropping them is already pinned for week and year.

The header comment lists what each test checks, so I am adding a sentence that ranges across a new year are also checked. Nothing in the result classes changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart result classes for a day, week, rolling month, three and six months and a year.
  * Each test checks the time range, the document keys read for it, how points are bucketed on the x
- * axis and how partial ranges are replaced. The default zones of both the JDK and Joda are set to
+ * axis and how partial ranges are replaced. Week, rolling month and year ranges are also checked
+ * across a new year, where the sums of two years are read. The default zones of both the JDK and Joda are set to
  * UTC before each test and put back after it, so day boundaries fall at UTC midnight.
  */
 package com.lanreza.analysis;
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void rollingMonthAcrossNewYearReadsBothYears() {
+        // 15 December 2014 to 14 January 2015 is 31 days, x 0 to 30, so maxX is 30.5.
+        MonthAnalysisResult result = new MonthAnalysisResult(day(2014, 12, 15), day(2015, 1, 15) - 1);
+        assertEquals(30.5f, result.getMaxX(), 0f);
+        // The range crosses the new year, so the sums of both years are read.
+        assertEquals(Arrays.asList("sum_2014", "sum_2015"), result.getDocKeys());
+        // 31 December and 1 January sit side by side at x = 16 and x = 17; days keep counting
+        // from the start rather than restarting with the new year.
+        result.addData(day(2014, 12, 31), 0, 1f);
+        result.addData(day(2015, 1, 1), 0, 2f);
+        // 14 January is the last day, x = 30.
+        result.addData(day(2015, 1, 14) + DateUtils.HOUR_IN_MILLIS, 0, 3f);
+        assertEquals(Arrays.asList(Pair.create(16f, 1f), Pair.create(17f, 2f), Pair.create(30f, 3f)), result.getData(0));
+    }
+
+    @Test
     public void threeMonthsCountWeeksFromTheFirstSunday() {
         ThreeMonthsAnalysisResult result = new ThreeMonthsAnalysisResult(day(2015, 1, 7));
         // 7 January 2015 is a Wednesday, so the first Sunday on or after it is the 11th.
